Saving the requirement editor accepts whatever the form holds. A requirement with an empty field, operator or value is added to the table and the condition, which is marked dirty and the editor closes. The form is not checked at all in create mode. In update mode only the selection is checked, the first selection problem found stops the save, and a missing model row ends in an unhandled exception. A save should check the whole form, and in update mode the selection, before anything changes. It should report every problem it finds and keep the editor open.

Today the save path in handleUpdateRequirement copies the form into the RequirementViewBean and reads the field name, operator key and value name. It builds a new Requirement from those three strings. In create mode it appends that requirement to the table and to the selected condition straight away. Nothing looks at the strings. If the value box is left empty, or only a space is typed, the requirement is saved as is. The condition is then marked dirty, the editor is hidden and the view goes back to the requirements page. The bad requirement is now part of the edited condition, and the user only finds out later, if ever.

Update mode does a little more, but only about the selection. An empty selection or a selection of several rows adds an error and returns. This happens after the new Requirement has been built, and the form contents are still not examined. Each check also returns on its own. A user who gets both the selection and the form wrong would see one message, fix it, and then run into a second problem on the next attempt. For the form there is nothing to run into, because an empty field is simply saved.

There is also a hole between the two selection views. The selected requirement count comes from getSelectedRequirements, but the row that gets replaced comes from getSelectedModelRows, and the code indexes selectedRows[0] without looking at the array. The two probably agree in practice because they come from the same table model, but nothing here enforces it. An empty array would throw an ArrayIndexOutOfBoundsException. The catch in commandPerformed only handles TCIMException, so that exception would escape the listener instead of turning into a message.

What I want is a single validation stage that runs before the table or the condition is touched. It checks the three form values and, when the bean is not in create mode, the selection. Every problem it finds is added to the ErrorHandler. If anything failed, the method returns before the dirty flag, the loadCondition refresh, the editor visibility and the JSP path are changed. That last point matches what the existing selection checks already do: returning early keeps the editor open with the user's input. So I am extending an established behaviour, not inventing a new one.

I split the work into two private helpers and a small blank test. validateFormValues checks each of the three strings and reports each missing one separately, so all missing inputs show up together. It returns a boolean. validateSelection takes the selection checks out of the else branch almost unchanged: same message keys, same UIMessages bundle, same order, no selection first and then several rows. It adds a check that getSelectedModelRows gives exactly one non-negative index. It returns that index, or -1 after the error has been reported. The caller then uses the resolved row for both setValueAt and updateRequirement. The else branch shrinks to the replacement itself, and selectedRows[0] is no longer read unchecked.

The ErrorHandler lookup moves up out of the else branch, because both checks need it and the form check also runs in create mode. The selection check still only runs when isCreate is false. In create mode the selection stays ignored, as the existing comment says, so a user creating a requirement with rows selected sees no change.

I also thought about checking the form in commandPerformed, before dispatching. The values are only in the bean after copyFormValuesToBean, though, and that happens inside handleUpdateRequirement after the dimension is read from the ConditionViewBean. Keeping the checks after that call keeps the order the existing comments describe and leaves cancel untouched. Cancel must not validate anything, since abandoning a half-filled form is exactly what it is for.

A value is blank when it is null, empty, or only whitespace after trim. I test trimmed copies but store the strings exactly as the bean returns them. Trimming what gets saved would change requirements that users can create today with surrounding spaces, and that is not part of this task. The field and operator probably come from selection lists and will rarely be blank. A form posted without a choice can still yield null or an empty string, so checking them costs nothing and removes a gap.

The form messages need keys. I give them constants next to the logger and put them in the PEMessages bundle, where the listener's own general internal error already lives. The selection messages stay in UIMessages under their current keys, so those texts are unchanged. I also name the two bundle strings as constants for the new helpers, but I leave the existing literals in commandPerformed as they are. Because the form keys are new, the PEMessages bundle probably needs entries for error_requirement_field_required, error_requirement_operator_required and error_requirement_value_required. That still has to be checked alongside this work.

For the mismatched model rows I reuse error_row_not_selected instead of adding another key. From the user's side, no usable row is selected, and a FINE trace records the real cause for whoever is debugging. Both helpers trace entry and exit the way the other private methods here do. The early return in handleUpdateRequirement now also traces exit, which the old returns in the else branch did not.

Take a create with field "hostname", some operator key, and an empty value. Today the requirement is appended with an empty value and the condition is marked dirty. The editor closes and the page switches to RequirementViewBean.JSP_PATH. With the new stage, one value-required error is reported and the table and condition are untouched. The editor stays visible and the JSP path is not reset. Now take an update with two rows selected and an empty field. Today only error_multiple_rows_selected is reported, and the empty field would pass on the next try. Afterwards both the field-required error and error_multiple_rows_selected are reported in the same round trip, and nothing is replaced.

Valid saves behave exactly as before. With all three values present in create mode, the row is appended, the requirement is added to the condition, and the dirty flag, refresh, visibility and JSP path are set as they are now. With exactly one row selected in update mode, and the model reporting one row, that row index is used for both setValueAt and updateRequirement, just as selectedRows[0] was. The assumption that table order matches the condition's order stays, and so does the comment that states it.

The comments that describe the save need updating. The opening comment of handleUpdateRequirement currently says that an invalid selection in update mode leaves everything unchanged. After this change that holds for an incomplete form in either mode too. The comment about the discarded Requirement also goes away, because on a failed check no Requirement is built any more.

A test should pin down that a blank or whitespace-only field, operator or value in create mode adds no row and leaves the condition unchanged. It should show that the editor stays visible and that each missing value gives its own error. In update mode it should combine a bad selection with a bad form and expect both errors. It should check that an empty model-row array with one selected requirement reports error_row_not_selected instead of throwing. It should also confirm that a fully valid create and update still reach the dirty flag and the requirements JSP.

@@ -26,6 +26,9 @@
 
 /**
  * Handles the requirement editor form: save, for both create and update, and cancel.
+ * A save is checked as a whole before anything is changed: the field, operator and value
+ * must be filled in and, in update mode, exactly one row must be selected. Every problem
+ * found is reported and the editor stays open with the table and condition untouched.
  */
 public class RequirementUpdateListener extends BaseLinkListener {
 
@@ -42,10 +45,20 @@
         LoggerFactory.getTCIMLogger(
             RequirementUpdateListener.class.getName(),
             "com.ibm.tcim.nl.PEMessages");
+    
+    // Resource bundles holding the messages reported by the form checks
+    private static final String PE_MESSAGES = "com.ibm.tcim.nl.PEMessages";
+    private static final String UI_MESSAGES = "com.ibm.tcim.nl.UIMessages";
+    
+    // Message keys reported when a required form value is missing
+    private static final String ERROR_FIELD_REQUIRED = "error_requirement_field_required";
+    private static final String ERROR_OPERATOR_REQUIRED = "error_requirement_operator_required";
+    private static final String ERROR_VALUE_REQUIRED = "error_requirement_value_required";
 	
     /**
      * Update and create share one handler. Whether a row is added or replaced is decided by the
-     * bean's create flag, not by which of the two actions arrived.
+     * bean's create flag, not by which of the two actions arrived. In both cases the form and,
+     * for an update, the selection are checked first. A save that fails the checks changes nothing.
      */
     public void commandPerformed(CommandEvent ce) {
     	TraceHelper.traceEntry(log);
@@ -120,9 +133,10 @@
      */
     private void handleUpdateRequirement(TriggerContext tc, List<Requirement> selectedRequirements) throws TCIMException {
     	
-    	 // Builds a new Requirement from the form and either appends it or replaces the selected
-    	 // row. It then marks the condition dirty and hides the editor. An invalid selection in
-    	 // update mode leaves everything unchanged.
+    	 // Checks the form values and, in update mode, the selection. If anything is wrong, every
+    	 // problem is reported and nothing else changes. Otherwise it builds a new Requirement from
+    	 // the form and either appends it or replaces the selected row, then marks the condition
+    	 // dirty and hides the editor.
     	 TraceHelper.traceEntry(log);
     	
     	 // get the requestobject
@@ -156,6 +170,32 @@
          
          RequirementTableModel requirementTableModel = 
          	(RequirementTableModel) session.getAttribute(RequirementViewBean.REQUIREMENT_TABLE_MODEL);
+         
+         //get the errorHandler
+         ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+         
+         // All checks run before the table or the condition is touched, so that the user sees
+         // every problem with the form at once and a rejected save changes nothing.
+         boolean formValid = validateFormValues(tc, errorHandler, fieldName, operatorKey, valueName);
+         
+         // In update mode the row to replace is resolved here. -1 means the selection is invalid
+         // and its error has already been reported. In create mode the selection is ignored.
+         int selectedRow = -1;
+         boolean selectionValid = true;
+         if (!requirementViewBean.isCreate()) {
+        	 selectedRow = validateSelection(tc, errorHandler, selectedRequirements,
+        			 requirementTableModel);
+        	 selectionValid = selectedRow >= 0;
+         }
+         
+         if (!formValid || !selectionValid) {
+        	 // Skipping the dirty flag and the JSP change keeps the editor open with the values
+        	 // the user entered.
+        	 TraceHelper.trace(log, Level.FINE,
+        			 "Requirement not saved, the form or the selection is invalid");
+        	 TraceHelper.traceExitWithoutReturn(log);
+        	 return;
+         }
          
          // A fresh object is built even in update mode. The existing requirement is replaced
          // rather than modified.
@@ -174,35 +214,13 @@
         	 
          } else {
         	 
-           //get the errorHandler
- 	       ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-
- 	      //check if one of the rows is selected
- 	        if (selectedRequirements.size() == 0) {
- 	            // Error -> No Requirement selected
- 	            errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages",
- 	            		1);
- 	            // This return skips the dirty flag and JSP change, so the editor stays open. The
- 	            // Requirement just built is discarded.
- 	            return;
- 	        } 
- 	        
- 	       //check if multiple rows are selected 
-           if (selectedRequirements.size() > 1) {
-               // Error -> More than one Requirement is selected. Select only one...
-               errorHandler.addError(tc, "error_multiple_rows_selected", 
-            		   "com.ibm.tcim.nl.UIMessages", 1);
-               return;
-           }   	 
-
-           // Exactly one row is selected here.
-           int[] selectedRows = requirementTableModel.getSelectedModelRows();
-           
+           // The selection check above has confirmed that exactly one row is selected and
+           // resolved its model row index.
            // The same model row index is passed to the condition. This relies on table rows being
            // in the condition's requirement order.
-           requirementTableModel.setValueAt(newreq, selectedRows[0], 0);
+           requirementTableModel.setValueAt(newreq, selectedRow, 0);
            
-           requirementViewBean.getSelectedCondition().updateRequirement(selectedRows[0], newreq);
+           requirementViewBean.getSelectedCondition().updateRequirement(selectedRow, newreq);
          }
         
          // Update the dirty flag in the conditionViewBean
@@ -218,6 +236,89 @@
          portletBean.setJSPPath(RequirementViewBean.JSP_PATH);
         
         TraceHelper.traceExitWithoutReturn(log); 	 
+    }
+    
+    /*
+     * Checks that the field, operator and value of the form are filled in. Every missing value
+     * is reported, not only the first one. Returns true if all three are present.
+     */
+    private boolean validateFormValues(TriggerContext tc, ErrorHandler errorHandler,
+    		String fieldName, String operatorKey, String valueName) {
+    	
+    	TraceHelper.traceEntry(log);
+    	
+    	boolean valid = true;
+    	
+    	if (isBlank(fieldName)) {
+    		// Error -> No field chosen
+    		errorHandler.addError(tc, ERROR_FIELD_REQUIRED, PE_MESSAGES, 1);
+    		valid = false;
+    	}
+    	
+    	if (isBlank(operatorKey)) {
+    		// Error -> No operator chosen
+    		errorHandler.addError(tc, ERROR_OPERATOR_REQUIRED, PE_MESSAGES, 1);
+    		valid = false;
+    	}
+    	
+    	if (isBlank(valueName)) {
+    		// Error -> No value entered
+    		errorHandler.addError(tc, ERROR_VALUE_REQUIRED, PE_MESSAGES, 1);
+    		valid = false;
+    	}
+    	
+    	if (!valid) {
+    		TraceHelper.trace(log, Level.FINE, "Requirement form incomplete: field=" + fieldName
+    				+ ", operator=" + operatorKey + ", value=" + valueName);
+    	}
+    	
+    	TraceHelper.traceExitWithoutReturn(log);
+    	return valid;
+    }
+    
+    /*
+     * Checks the selection for an update. Exactly one requirement must be selected and the table
+     * model must report exactly one selected model row for it. Returns that row index, or -1
+     * after reporting the error.
+     */
+    private int validateSelection(TriggerContext tc, ErrorHandler errorHandler,
+    		List<Requirement> selectedRequirements, RequirementTableModel requirementTableModel) {
+    	
+    	TraceHelper.traceEntry(log);
+    	
+    	int selectedRow = -1;
+    	
+    	//check if one of the rows is selected
+    	if (selectedRequirements.size() == 0) {
+    		// Error -> No Requirement selected
+    		errorHandler.addError(tc, "error_row_not_selected", UI_MESSAGES, 1);
+    		
+    	//check if multiple rows are selected
+    	} else if (selectedRequirements.size() > 1) {
+    		// Error -> More than one Requirement is selected. Select only one...
+    		errorHandler.addError(tc, "error_multiple_rows_selected", UI_MESSAGES, 1);
+    		
+    	} else {
+    		// The selected requirement and the selected model rows come from the same table and
+    		// should agree. If they do not, no row can be replaced safely.
+    		int[] selectedRows = requirementTableModel.getSelectedModelRows();
+    		if (selectedRows == null || selectedRows.length != 1 || selectedRows[0] < 0) {
+    			TraceHelper.trace(log, Level.FINE, "Selected requirement has no matching model row");
+    			errorHandler.addError(tc, "error_row_not_selected", UI_MESSAGES, 1);
+    		} else {
+    			selectedRow = selectedRows[0];
+    		}
+    	}
+    	
+    	TraceHelper.traceExitWithoutReturn(log);
+    	return selectedRow;
+    }
+    
+    /*
+     * A form value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     
     /*
